The home and drawer tests take one started activity off the shadow's queue per tap and never look at what is left behind. If a tap starts two activities, the extra one goes unnoticed when the test ends there. Otherwise the next check picks it up, and either fails in the wrong place or passes on the wrong evidence, which the two share choosers make possible. Each slider, drawer, share and social-link step should be held to exactly what it started itself, one activity or none, and a failure should say which step was at fault.

The tests read started activities back from a queue, and the file's opening comment states the rule they follow: tap, then call nextStartedActivity, with null meaning that nothing was started. That rule holds only if the queue is empty before the tap and holds at most one entry after it. Apart from the two assertNull reads of the queue, nothing in these tests establishes either condition, so what each other check of a started activity really asserts is weaker than what it appears to assert.

A read removes the oldest entry and leaves the rest. After a tap that should open one page, the tests compare the first entry and move on. A second entry stays in the queue, and its fate depends on what the test does next, which has nothing to do with the tap that caused it.

The slider shows the simplest case. The movement from 300 to 302 must open the store page. Suppose the touch handling starts that page twice, say once from a touch listener and once from a click. The queue then holds two equal intents, the present line reads the first, the data string matches, and the test ends green with one intent still waiting. Opening the store twice for one tap is exactly the kind of fault a slider built on raw touch events can have.

The share test has a worse case, because there the leftover can stand in for another tap's result. With the direct share unable to resolve, the same button must fall back to a chooser. Say the fallback queues two choosers. The present code reads the first and finds ACTION_CHOOSER, then taps the generic share button, which queues a third. The next read returns the second chooser, not the third. If the fallback wraps the same text, which it probably does, the comparison with text succeeds although the generic button's own intent was never examined.

In the drawer test the effect is a misleading failure. If "Rate us" started its page twice, the check on its data string would pass, and the check for "More apps" would then receive the store listing link and fail. Whoever reads that failure looks at the wrong menu entry. The last entry, "Share app", has no later read at all, so a doubled chooser there goes unseen.

The cause is the same everywhere: the unit of checking is one read, while the unit of meaning is one step of the test. I therefore want to run the step and the check together. A small function takes a label and the step, confirms that the queue is empty, performs the step, and then takes everything the step started.

On top of that I want two thin forms. startedBy demands exactly one activity and returns it, so each test still compares the data string, action or package it compares today. assertStartsNothing demands none. The second suits the slider's long drag, the two drawer entries that open screens inside the app, and the social link that nothing can handle.

The code itself suggests a smaller option, which is to add an assertNull on nextStartedActivity after each existing read. It would catch the doubles, but it relies on someone remembering the extra line for every future tap, and a bare null check says nothing about which step was at fault. Clearing the queue before each tap is worse: it would hide a leftover, and the leftover is the fault I am after. So a non-empty queue before a step has to be a failure, not something to tidy away.

Draining needs no new machinery. nextStartedActivity gives null when the queue is empty, so generateSequence over that property ends by itself and yields the intents oldest first. Comparing the resulting list with an empty list also means that a failure prints the intents that should not be there, which is more useful than a mismatch of counts alone. For startedBy I put the list into the message next to the expected size of 1.

One detail is timing. A start that a step only posts to the main looper would arrive after an immediate read. I call TestApp.idle() between the step and the drain, the same call that already follows onNavigationIconClick in the drawer test. It probably just runs the looper, so a delayed second start is counted against the step that caused it. The separate idle call after onNavigationIconClick then becomes redundant, since that step goes through assertStartsNothing too.

The check before each step also covers whatever comes ahead of it. The four seconds of looper time before the slider's drag are not wrapped, yet if they started anything, the drag's opening check would report it as started before the drag. Launching the app should leave the queue empty as well: the drag's existing assertNull could not pass if something were already waiting there.

With the new code the two examples come out differently. For the doubled slider tap, startedBy receives a list of two and fails with expected 1 but was 2, naming the tap on the slider. For the doubled fallback chooser, it fails at the fallback step, before the generic button is touched, so the text comparison can only ever see that button's own chooser. A tap that starts nothing also reads better: today the access to dataString on a null intent ends in a NullPointerException, whereas the size check reports 0 against 1.

None of the existing expectations should weaken. The counter still has to read 3, 4 and 5, the drawer still has to be closed after the second entry, the same links are compared in the same order, and the toast text is still checked after the link that cannot open. In the slider test I pair the down and up events in a local function so that a whole gesture can be passed as one step; the coordinates stay 300 to 120 and 300 to 302.

The opening comment has to change too, because it describes the single read as the way to look at the queue and would invite the same gap again. It should say why one read is not enough and point to the two checks. What these tests then pin down is that one tap yields one activity, and that moving between the app's own screens from the drawer yields none. If any step turns out to start a second activity, I would treat that as a finding about the app and not relax the check.

@@ -1,10 +1,12 @@
 /*
  * Exercises Home's slider, the side drawer, list sharing, social links and banner ads against a
  * launched MainDrawerActivity. Started activities are read back from the application shadow's
- * queue, so each tap is followed by nextStartedActivity, and a null there means nothing was
- * started. The drawer needs settle because its slide only advances when the looper runs and
- * computeScroll is called. handleEveryIntentButWhatsApp and checkActivities change how the shadow
- * resolves intents, which the share and social-link tests use to reach their fallback paths.
+ * queue. One read of nextStartedActivity takes only the oldest entry and leaves any other for a
+ * later check to mistake for its own, so a step whose starts matter runs inside startedBy or
+ * assertStartsNothing, which look at everything that step started. The drawer needs settle because
+ * its slide only advances when the looper runs and computeScroll is called.
+ * handleEveryIntentButWhatsApp and checkActivities change how the shadow resolves intents, which
+ * the share and social-link tests use to reach their fallback paths.
  */
 package com.drasalio.university.android
 
@@ -72,6 +74,36 @@
         drawer.computeScroll()
     }
 
+    /**
+     * Takes every activity still in the shadow's queue, oldest first. nextStartedActivity removes
+     * one entry per read and gives null once the queue is empty, which ends the sequence.
+     */
+    private fun drainStarted(): List<Intent> = generateSequence { app.nextStartedActivity }.toList()
+
+    /**
+     * Runs one step of a test and returns everything it started. An activity that is already
+     * queued comes from something earlier, so it fails here instead of passing for this step's
+     * own. The looper runs before the queue is read, so a start that was only posted counts too.
+     */
+    private fun allStartedBy(step: String, action: () -> Unit): List<Intent> {
+        assertEquals("started before $step", emptyList<Intent>(), drainStarted())
+        action()
+        TestApp.idle()
+        return drainStarted()
+    }
+
+    /** Returns the one activity a step starts; none at all, or a second one, is a failure. */
+    private fun startedBy(step: String, action: () -> Unit): Intent {
+        val started = allStartedBy(step, action)
+        assertEquals("activities started by $step: $started", 1, started.size)
+        return started.single()
+    }
+
+    /** For steps that stay inside the app, or that have nothing to open. */
+    private fun assertStartsNothing(step: String, action: () -> Unit) {
+        assertEquals("started by $step", emptyList<Intent>(), allStartedBy(step, action))
+    }
+
     private fun handleEveryIntentButWhatsApp() {
         // With activity checks on, starting an intent that nothing resolves throws instead of
         // being queued. Registering only the chooser and view actions leaves the package-targeted
@@ -93,14 +125,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
         assertEquals(0, pager.currentItem)
 
+        fun pressAndRelease(from: Float, to: Float) {
+            touch(pager, MotionEvent.ACTION_DOWN, from)
+            touch(pager, MotionEvent.ACTION_UP, to)
+        }
         // A 180 px drag (300 to 120) starts nothing; a 2 px movement (300 to 302) counts as a tap
-        // and opens the store page.
-        touch(pager, MotionEvent.ACTION_DOWN, 300f)
-        touch(pager, MotionEvent.ACTION_UP, 120f)
-        assertNull(app.nextStartedActivity)
-        touch(pager, MotionEvent.ACTION_DOWN, 300f)
-        touch(pager, MotionEvent.ACTION_UP, 302f)
-        assertEquals(store + "com.finalrevise.android", app.nextStartedActivity.dataString)
+        // and opens the store page, once.
+        assertStartsNothing("a drag on the slider") { pressAndRelease(300f, 120f) }
+        val storePage = startedBy("a tap on the slider") { pressAndRelease(300f, 302f) }
+        assertEquals(store + "com.finalrevise.android", storePage.dataString)
     }
 
     @Test
@@ -120,25 +153,26 @@
             menu.performItemClick(menu.getChildAt(position - menu.firstVisiblePosition), position, position.toLong())
             settle(drawer)
         }
-        tapGroup(1)
+        // The first two groups open screens of this app, so no activity may start for them.
+        assertStartsNothing("Downloaded material") { tapGroup(1) }
         assertFalse(drawer.isDrawerOpen(GravityCompat.START))
         assertTrue(TestApp.top(main) is DownloadStaticFragment)
-        tapGroup(0)
+        assertStartsNothing("Home") { tapGroup(0) }
         // Kept so the test can check later that this Home's timer stopped once another screen
         // replaced it.
         val secondHome = TestApp.top(main) as HomeFragment
-        tapGroup(2)
-        assertEquals(store + "com.sellalin.exam.android", app.nextStartedActivity.dataString)
-        tapGroup(3)
-        assertEquals("https://play.google.com/store/apps/developer?id=Example+Developer", app.nextStartedActivity.dataString)
-        tapGroup(4)
-        val share = app.nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        // The other three leave the app, each through one activity of its own.
+        val rateUs = startedBy("Rate us") { tapGroup(2) }
+        assertEquals(store + "com.sellalin.exam.android", rateUs.dataString)
+        val moreApps = startedBy("More apps") { tapGroup(3) }
+        assertEquals("https://play.google.com/store/apps/developer?id=Example+Developer", moreApps.dataString)
+        val shareApp = startedBy("Share app") { tapGroup(4) }
+        val share = shareApp.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Share Exam Prep"))
 
         // After this call the downloaded-material screen is on top again, so the second Home has
         // been left.
-        main.onNavigationIconClick(false)
-        TestApp.idle()
+        assertStartsNothing("leaving the second Home") { main.onNavigationIconClick(false) }
         assertTrue(TestApp.top(main) is DownloadStaticFragment)
         // Timer.schedule throws IllegalStateException once the timer is cancelled, so this proves
         // that leaving Home cancelled its timer.
@@ -155,9 +189,9 @@
         TestApp.waitFor("the papers") { list.adapter!!.itemCount > 0 }
         assertTrue(TestApp.top(main) is MaterialFragment)
 
-        TestApp.tap(main, R.id.whatsapp_share)
-        val whatsApp = app.nextStartedActivity
-        // Activity checks are not on yet, so the package-targeted intent is queued directly.
+        // Activity checks are not on yet, so the package-targeted intent is queued directly, and
+        // no chooser may come with it.
+        val whatsApp = startedBy("the direct share") { TestApp.tap(main, R.id.whatsapp_share) }
         assertEquals("com.whatsapp", whatsApp.`package`)
         val text = whatsApp.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(text, text.startsWith("Go to -> Home > Previous Year Papers > ANTHE"))
@@ -167,35 +201,38 @@
         // From here the package-targeted intent cannot resolve, so the same button falls back to a
         // chooser, and the share is still counted once.
         handleEveryIntentButWhatsApp()
-        TestApp.tap(main, R.id.whatsapp_share)
-        assertEquals(Intent.ACTION_CHOOSER, app.nextStartedActivity.action)
+        val fallback = startedBy("the direct share falling back") { TestApp.tap(main, R.id.whatsapp_share) }
+        assertEquals(Intent.ACTION_CHOOSER, fallback.action)
         assertEquals(4, prefs.getInteger("totalHits"))
-        TestApp.tap(main, R.id.share_options)
-        // The generic share button wraps the same text in a chooser.
-        assertEquals(text, app.nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+        // The generic share button wraps the same text in a chooser. A spare chooser from the
+        // fallback could look just like it, so it must have failed above and not be read here.
+        val generic = startedBy("the generic share") { TestApp.tap(main, R.id.share_options) }
+        val wrapped = generic.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(text, wrapped.getStringExtra(Intent.EXTRA_TEXT))
         assertEquals(5, prefs.getInteger("totalHits"))
     }
 
     @Test
     fun socialLinksOpenTheirPagesOrToastWhenNothingCan() {
-        TestApp.tap(main, R.id.facebook_finalrevise)
-        assertEquals("https://www.facebook.com/exampleprep", app.nextStartedActivity.dataString)
+        // Each link opens one page: the web address and the app scheme are alternatives, so the
+        // two must never be started together.
+        val webPage = startedBy("the link without its app") { TestApp.tap(main, R.id.facebook_finalrevise) }
+        assertEquals("https://www.facebook.com/exampleprep", webPage.dataString)
         // Once the app's package is installed, the link switches from the web URL to the app
         // scheme carrying that URL.
         shadowOf(main.packageManager).installPackage(PackageInfo().apply {
             packageName = "com.facebook.katana"
             applicationInfo = ApplicationInfo().apply { packageName = "com.facebook.katana"; enabled = true }
         })
-        TestApp.tap(main, R.id.facebook_finalrevise)
-        assertEquals("fb://facewebmodal/f?href=https://www.facebook.com/exampleprep", app.nextStartedActivity.dataString)
-        TestApp.tap(main, R.id.youtube_finalrevise)
-        assertEquals("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID", app.nextStartedActivity.dataString)
+        val appPage = startedBy("the link with its app") { TestApp.tap(main, R.id.facebook_finalrevise) }
+        assertEquals("fb://facewebmodal/f?href=https://www.facebook.com/exampleprep", appPage.dataString)
+        val channel = startedBy("the channel link") { TestApp.tap(main, R.id.youtube_finalrevise) }
+        assertEquals("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID", channel.dataString)
 
         // With activity checks on and no handler registered, the link can start nothing, so
         // nothing is queued and a toast is shown instead.
         app.checkActivities(true)
-        TestApp.tap(main, R.id.instagram_finalrevise)
-        assertNull(app.nextStartedActivity)
+        assertStartsNothing("a link nothing can open") { TestApp.tap(main, R.id.instagram_finalrevise) }
         assertEquals("No application can handle this request. Please install a webbrowser", ShadowToast.getTextOfLatestToast())
     }
 
